The top-view mapper only translates one door, one window or one tyre at a time. A screen that wants a single indicator for all doors, all windows or all tyres has to translate each one and then decide for itself which state wins, so two screens could rank the same vehicle differently. Provide one combined image state for each of these three groups. For doors, open outranks unlocked, and for windows, open outranks ventilating. One tyre warning is enough to warn for the group. An empty group counts as OK. The existing single-item translations must keep their results.

The mapper works strictly per item today. `mapDoorState` takes one `DoorState`, `mapWindowsState` takes one `WindowState`, and `mapTireState` takes one Boolean. That suits the screens that draw each part separately: the tyre pressure view model, for instance, calls `mapTireState` once for each of the four wheels. What is missing is an answer for a group, such as one indicator for all windows. A caller that needs this has to collect the individual results and pick a winner, and nothing in the mapper says which result should win.

The ranking is worth settling in one place because it is easy to get wrong. Take two windows in the states `WindowState.OPENED` and `WindowState.RUNNING`, in that order. Today they translate separately to `VehicleConfig.WindowState.OPENED` and `VehicleConfig.WindowState.VENTILATE`. A caller that loops over them and keeps the last result that is not OK ends up with `VENTILATE`, although a window is fully open. With the states in the opposite order, the same loop gives `OPENED`. The combined state must not depend on the order of the input.

I add a group mapper for doors, one for windows and one for tyres: `mapDoorGroup`, `mapWindowGroup` and `mapTireGroup`. The door and window versions first run every element through the existing single-item mapper and then check the translated list for the most urgent state, then the next one, and otherwise return OK. For the two windows above, `mapWindowGroup` returns `OPENED` in either order. For a group holding `RUNNING` and `VENTILATE`, both elements translate to `VENTILATE`, so the group is `VENTILATE` as well.

Ranking the translated states rather than the screen's own states matters. If the group mappers tested `DoorState` or `WindowState` directly, the rule that a running window counts as ventilating would exist twice, and the two copies could drift apart. By delegating, a later change to `mapDoorState` or `mapWindowsState` reaches the group result without further work. The cost is one short intermediate list per call, which is negligible for the handful of doors or windows in a vehicle.

I also considered taking the maximum by declaration order of the `VehicleConfig` states. That would be shorter, but it would tie the ranking to an order that is defined outside this mapper and was probably never meant to express urgency. An explicit `when` with one branch per rank makes the priority readable and keeps it under the mapper's control. A shared generic helper for doors and windows would save only a few lines and would hide the two rankings behind a parameter, so I keep them written out.

Tyres are simpler, because the input is already a yes or no for each wheel. `mapTireGroup` asks whether any element is true and passes that single answer to `mapTireState`. Inputs of false, false, true and false therefore give `VehicleConfig.WarningState.WARNING`, where four separate calls today give one `WARNING` that the caller still has to look for. The choice of the warning state itself remains in `mapTireState`.

Two edge cases need a deliberate answer. An empty group yields OK for all three, which fits the existing convention that values without a branch of their own fall back to OK. Missing data is the other one: `DoorState.INVALID` translates to OK, so a group of `UNLOCKED` and `INVALID` is `UNLOCKED`, while a group containing only `INVALID` is OK. The group result therefore hides missing values exactly as the single result does. Changing that would alter what the present screens display, so I leave it alone. The header comment also has to change, since it says that each mapper is a single when-expression, and the new functions are not.

Tests should pin down the ranking in both input orders: open with unlocked for doors, and open with running for windows. They should also cover a group whose elements all translate to OK, an empty group for each of the three functions, and a single tyre warning among several wheels. The single-item mappers keep their signatures and branches, so their present callers need no change. Moving any screen over to a group result is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Translates the screen's own door, window, sunroof, rooftop, hood, open and tyre states into the
- * VehicleConfig states used by the top-view image. Each mapper is a single when-expression with no
- * side effects. Values not named in a branch, including a null sunroof state, fall back to the OK
- * state.
+ * VehicleConfig states used by the top-view image. No mapper has side effects. Values not named in
+ * a branch, including a null sunroof state, fall back to the OK state.
+ *
+ * Doors, windows and tyres can also be mapped as a group, which gives one state for all of them. The
+ * group mappers translate each element with the single mapper first and then pick the most urgent
+ * result, so the order of the elements does not matter.
  */
 package com.ixtatia.mycar.screen.shared.util
 
@@ -23,6 +26,17 @@
         else -> VehicleConfig.WindowState.OK
     }
 
+    // One open door makes the whole group OPENED. Otherwise one unlocked door makes it UNLOCKED.
+    // An empty group is OK.
+    fun mapDoorGroup(doorStates: Iterable<DoorState>): VehicleConfig.DoorState {
+        val mapped = doorStates.map { mapDoorState(it) }
+        return when {
+            VehicleConfig.DoorState.OPENED in mapped -> VehicleConfig.DoorState.OPENED
+            VehicleConfig.DoorState.UNLOCKED in mapped -> VehicleConfig.DoorState.UNLOCKED
+            else -> VehicleConfig.DoorState.OK
+        }
+    }
+
     fun mapDoorState(doorState: DoorState): VehicleConfig.DoorState = when (doorState) {
         DoorState.OPENED -> VehicleConfig.DoorState.OPENED
         DoorState.UNLOCKED -> VehicleConfig.DoorState.UNLOCKED
@@ -32,6 +46,17 @@
         DoorState.CLOSED,
         DoorState.NO_VALUE,
         DoorState.INVALID -> VehicleConfig.DoorState.OK
+    }
+
+    // One open window makes the whole group OPENED. Otherwise one running or ventilating window
+    // makes it VENTILATE. An empty group is OK.
+    fun mapWindowGroup(windowStates: Iterable<WindowState>): VehicleConfig.WindowState {
+        val mapped = windowStates.map { mapWindowsState(it) }
+        return when {
+            VehicleConfig.WindowState.OPENED in mapped -> VehicleConfig.WindowState.OPENED
+            VehicleConfig.WindowState.VENTILATE in mapped -> VehicleConfig.WindowState.VENTILATE
+            else -> VehicleConfig.WindowState.OK
+        }
     }
 
     fun mapWindowsState(windowsState: WindowState): VehicleConfig.WindowState = when (windowsState) {
@@ -46,6 +71,10 @@
         OpenStatus.OPENED -> VehicleConfig.OpenState.OPENED
         else -> VehicleConfig.OpenState.OK
     }
+
+    // One tyre with a warning is enough to put the whole group in WARNING. An empty group is OK.
+    fun mapTireGroup(warnings: Iterable<Boolean>): VehicleConfig.WarningState =
+        mapTireState(warnings.any { it })
 
     fun mapTireState(hasWarning: Boolean): VehicleConfig.WarningState {
         return if (hasWarning) {
